Text that uses extended foreground colours loses them. A 256-colour code such as 38;5;208 is honoured only when its number is one of the first sixteen, and a true-colour code such as 38;2;255;0;0 is never honoured, so both come out in the default colour. Many command-line tools emit these forms, and their output turns plain where it should stand out. Show such text in the closest of the sixteen palette colours instead. Spans must keep their present shape and colour range, the first sixteen numbers must keep their meaning, and malformed or out-of-range codes should still fall back to the default.

The gap sits in findExtendedColor. It returns null at once unless the code after the 38 is 5, and even then it keeps the number only if it lies in 0..15. Every true-colour request and 240 of the 256 indexed colours therefore become null, which the Span comment defines as the default colour. By the header comment, text is closed into a span only if it is styled, so text whose only styling is such a colour gets no span at all and looks like ordinary output.

A consumer of Span is promised a palette index in 0..15 or null. I could widen color to carry an RGB value, but then everything that reads a span would need to learn a second meaning for the field. FormatTest passes a palette into TerminalPane.formatLine, so the index is probably looked up there, and a value outside the range could break that lookup. TerminalSessionTest also builds Span from four positional values. Reducing the colour to the nearest palette index while parsing keeps that contract and confines the work to this class.

To find a nearest colour I need something to measure against, and the parser has no access to the palette used for display. I use a fixed table with the customary xterm values for the sixteen colours, in index order. A theme may draw index 3 in a somewhat different yellow, but the hue families should normally agree, and that is what matters here. Passing the real palette into parse would be more exact, but it would tie parsing to the theme and change how parse is called, which is too much for an approximation. The distance is the plain sum of squared channel differences; a perceptual metric would add arithmetic with little to gain among sixteen widely spaced targets.

The indexed form falls into three ranges. Numbers 0..15 are already palette indexes and go through untouched, so they never meet the reference table. Numbers 16..231 form a cube of six levels per channel, with the levels 0, 95, 135, 175, 215 and 255, and red varies slowest. Numbers 232..255 are a grey ramp that starts at 8 and rises by 10. Anything above 255 stays null, as it is now.

Take 38;5;208. Today 208 fails the 0..15 check and the result is null. With the conversion, 208 minus 16 is 192, which gives the levels 5, 2 and 0, that is 255, 135, 0. Its squared distance to index 3 (205, 205, 0) is 2500 plus 4900, or 7400, while bright red at index 9 is 18225 away, so orange text becomes yellow. For 38;2;255;0;0, today's result is null because the selector is 2; the new result is 9, an exact match.

Malformed input needs care on the true-colour side. I take up to three codes after the selector and require exactly three, each in 0..255; a truncated 38;2;255 or a component of 300 gives null, as before. Clamping would invent a colour nobody asked for. An unknown selector also stays null. How many arguments the caller steps over afterwards is a separate matter that this change should not need to touch, though I will check that it already covers the true-colour form.

One visible consequence is that very dark colours now map to black. 38;5;17 is 0, 0, 95, which lies closer to index 0 than to either blue, so on a dark background it may be hard to read where it used to show in the default colour. That is faithful to what the program asked for, and an explicit 38;5;0 already yields index 0, so I make no exception for it.

Tests should pin 38;5;208 to 3, 38;5;244 to 8 through the grey ramp, and 38;2;255;0;0 to 9. They should also confirm that 38;5;9 is still 9, and that 38;5;256, 38;2;255 and 38;2;300;0;0 still leave the text in the default colour. A case with text after the sequence, checking both the span bounds and the index, would cover the path from parse to Span.

@@ -2,6 +2,7 @@
  * Turns a string with ANSI escape sequences into plain text plus styled spans. parse strips every
  * matched sequence, and only SGR sequences change the running colour and bold state. Before each
  * change, flush closes the text gathered so far into a span if that text is non-empty and styled.
+ * Extended foreground colours (38;5;n and 38;2;r;g;b) become the nearest of the 16 palette colours.
  * For example, ESC[1;31mhi gives text hi with span 0..2, colour 1, bold.
  */
 package console
@@ -9,7 +10,7 @@
 data class AnsiText(val text: String, val spans: List<Span>) {
     /**
      * Half-open range [start, end) into text; color is a palette index in 0..15, or null for the
-     * default.
+     * default. An extended colour is given as the index of its nearest palette colour.
      */
     data class Span(val start: Int, val end: Int, val color: Int?, val bold: Boolean)
 
@@ -19,6 +20,18 @@
          * byte; the OSC, charset and keypad alternatives are only stripped.
          */
         private val ANSI_PATTERN = Regex("\u001B\\[([0-9;?]*)([ -/]*)([@-~])|\u001B\\][^\u0007\u001B]*(?:\u0007|\u001B\\\\)|\u001B[()][A-Za-z0-9]|\u001B[=>]")
+
+        /**
+         * Reference RGB values of the 16 palette colours in index order, as xterm defines them. They
+         * only serve to pick the nearest index; the colours actually drawn may differ.
+         */
+        private val PALETTE_RGB = listOf(
+            0x000000, 0xCD0000, 0x00CD00, 0xCDCD00, 0x0000EE, 0xCD00CD, 0x00CDCD, 0xE5E5E5,
+            0x7F7F7F, 0xFF0000, 0x00FF00, 0xFFFF00, 0x5C5CFF, 0xFF00FF, 0x00FFFF, 0xFFFFFF,
+        )
+
+        /** Channel values of the 6x6x6 colour cube at indexes 16..231. */
+        private val CUBE_LEVELS = listOf(0, 95, 135, 175, 215, 255)
 
         fun parse(value: String): AnsiText {
             // Keep only the text after the last carriage return, ignoring trailing ones
@@ -75,8 +88,35 @@
         }
 
         private fun findExtendedColor(codes: List<Int>, index: Int): Int? {
-            if (codes.getOrNull(index + 1) != 5) return null
-            return codes.getOrNull(index + 2)?.takeIf { it in 0..15 }
+            return when (codes.getOrNull(index + 1)) {
+                5 -> codes.getOrNull(index + 2)?.let { findIndexedColor(it) }
+                2 -> codes.drop(index + 2).take(3)
+                    .takeIf { rgb -> rgb.size == 3 && rgb.all { it in 0..255 } }
+                    ?.let { (red, green, blue) -> findNearestColor(red, green, blue) }
+                else -> null
+            }
         }
+
+        private fun findIndexedColor(code: Int): Int? = when (code) {
+            in 0..15 -> code
+            in 16..231 -> {
+                val cube = code - 16
+                findNearestColor(CUBE_LEVELS[cube / 36], CUBE_LEVELS[cube / 6 % 6], CUBE_LEVELS[cube % 6])
+            }
+            in 232..255 -> {
+                val level = 8 + (code - 232) * 10
+                findNearestColor(level, level, level)
+            }
+            else -> null
+        }
+
+        private fun findNearestColor(red: Int, green: Int, blue: Int): Int? =
+            PALETTE_RGB.indices.minByOrNull { index ->
+                val rgb = PALETTE_RGB[index]
+                val dr = red - (rgb shr 16)
+                val dg = green - ((rgb shr 8) and 0xFF)
+                val db = blue - (rgb and 0xFF)
+                dr * dr + dg * dg + db * db
+            }
     }
 }
